Parsing a URL into a map and building it back loses information. If a query parameter repeats, only its first value is kept and the rest are silently dropped. The order of the query is not kept either, so the rebuilt URL comes out in hash order. Parameter names are written back unencoded, so a name containing a space or '&' produces a broken URL. The program turns a URL into a map and back again, so this should be lossless. Repeated parameters should keep all their values, the query should keep its order, and names should be encoded the same way as values.

Today `parseUrl` walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(key)` for each name. The comment there admits the consequence: for a repeated name only the first value survives. The result is a `HashMap`. `buildUrl` copies the caller's map into another `HashMap` and walks `tmp.keySet()`, so the query comes out in hash order whatever the input was. It appends each key raw and only runs the value through `encodeValue`. The program parses a URL and immediately rebuilds it from the map, so each of these three losses shows up in the rebuilt URL.

Take "app://h/p?x=1&x=2&y=a+b". Under the present code `parseUrl` gives scheme "app", host "h", path "/p", x="1" and y="a b". The second x is gone. `buildUrl` on that map writes "app://h/p?" followed by x=1 and y=a+b in whatever order the hash table yields. With the new lines the map keeps insertion order and holds x as a list ["1", "2"] and y as "a b". Building it gives exactly "app://h/p?x=1&x=2&y=a+b".

For the map shape I keep a plain String for a name seen once and use a List of Strings only when a name repeats. Every existing URL without repeated names therefore yields the same values as today. Anything that reads `params.get("id")` as a String keeps working. The alternative, always storing a list, would be cleaner to consume but would change every value in every map, which I don't want. On the build side, any `Collection` value expands into one pair per element, in the collection's order. That makes a parsed map round-trip. It also lets callers build repeated parameters on purpose. An empty collection contributes no pair at all. Because of that, the "?" can no longer be written up front before any pair is known. The present trick of checking whether the builder ends in '?' also stops being a clean signal once pairs are conditional. I replace both with a small helper that takes a `first` flag, writes "?" or "&", and returns false. A map whose only extra entry is an empty list then yields a URL with no dangling "?".

I swap both maps for `LinkedHashMap`. In `buildUrl` this keeps the caller's iteration order. A caller passing an ordered map, such as the result of `parseUrl`, gets an ordered query. A caller passing a plain `HashMap` still gets hash order, which is no worse than today. In `parseUrl` it keeps scheme, host and path first and then the query names in the order they first appear.

To collect every value I stop using `getQueryParameterNames`/`getQueryParameter` and split `uri.getEncodedQuery()` myself. Each pair is split on "&" and then at its first "=". `getQueryParameters` would be the obvious built-in choice, but I am not confident it decodes '+' the way `getQueryParameter` does. `buildUrl` writes spaces as '+' through `URLEncoder`, so a value with a space has to decode back to a space. Otherwise the round trip breaks exactly for repeated values. So both name and value go through one `decodeComponent` helper. It turns '+' into a space on the still-encoded text and then calls `Uri.decode`. A literal plus arrives as "%2B", so it survives the replacement and decodes to '+'. `Uri.decode` is probably lenient about malformed escapes, unlike `URLDecoder`, which throws on them. That keeps odd input from blowing up a parse that today succeeds. A pair without "=" maps to "". A name that decodes to empty is skipped, as it is now. Empty segments from "a=1&&b=2" fall into that case.

Values are first gathered into a `LinkedHashMap` of lists and only then copied into the result. The copy uses `put`, so a query name that collides with "scheme", "host" or "path" still overwrites that entry as it does today, and turns it into a list if that name repeats. I also need the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`. `HashMap` and `Set` stay imported even though neither method uses them any more.

Encoding names is the last part. Names that come back from `parseUrl` are decoded, so writing them raw could produce "a b=1" or split one pair into two at an embedded "&". `encodeValue` already does the right thing for values, and applying it to keys gives "a+b". That decodes back to "a b" through the new parse, so the name round-trips too. `URLEncoder` leaves letters, digits and ".-*_" untouched, so ordinary names come out exactly as before. I pass the key through `String.valueOf` first so a null key still prints "null" rather than collapsing to "" via `encodeValue`'s null branch.

The header comment and the comments in both methods describe the old behaviour. The hash-order note, "keys are not encoded", and "only its first value is kept" all become false. I rewrite them to state the String-or-List rule, the Collection expansion, the empty-collection case and the encoding of names.

A test should pin down several things. A URL with a repeated name must parse to a list in order and rebuild byte for byte. A single-valued URL must parse to Strings exactly as before. The value "1 2" must produce "x=1+2" and parse back to "1 2". An encoded "%2B" must stay a '+'. A map holding only an empty list must build to scheme, host and path with no "?". A key with a space must build as "a+b" and parse back. A query name "host" must still replace the host entry.

@@ -1,6 +1,8 @@
 /*
  * Converts between a flat parameter map and a URL string. The map holds "scheme", "host" and
- * "path" plus one entry per query parameter. buildUrl returns "" unless all three parts are
+ * "path" plus one entry per query parameter, in query order. A parameter that appears once maps
+ * to its String value; one that repeats maps to a List of all its values, and buildUrl writes any
+ * Collection value back as repeated pairs. buildUrl returns "" unless all three parts are
  * present, and parseUrl returns an empty map unless the parsed URI has all three.
  */
 package com.oplus.instant.router.parser;
@@ -12,7 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +36,24 @@
         }
     }
 
+    private static String decodeComponent(String encoded) {
+        // '+' stands for a space in the query, as URLEncoder writes it; "%2B" stays a literal '+'.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    private static boolean appendPair(StringBuilder builder, String key, Object value, boolean first) {
+        // Only the first pair is preceded by "?"; every later one by "&".
+        builder.append(first ? "?" : "&")
+                .append(encodeValue(String.valueOf(key)))
+                .append("=")
+                .append(encodeValue(value));
+        return false;
+    }
+
     public static String buildUrl(Map<String, Object> params) {
-        // Works on a copy so the removes below leave the caller's map untouched.
-        Map<String, Object> tmp = new HashMap<>();
-        tmp.putAll(params);
+        // Works on a copy so the removes below leave the caller's map untouched. The copy keeps
+        // the caller's iteration order, so an ordered map gives an ordered query.
+        Map<String, Object> tmp = new LinkedHashMap<>(params);
         if (!tmp.containsKey("scheme") || !tmp.containsKey("host") || !tmp.containsKey("path")) {
             // scheme, host and path are required
             return "";
@@ -43,25 +63,25 @@
                 .append("://")
                 .append(tmp.remove("host"))
                 .append(tmp.remove("path"));
-        if (tmp.size() > 0) {
-            builder.append("?");
-            // Query order follows HashMap iteration, not insertion order. Keys are not encoded,
-            // and values are URL-encoded, with null becoming "": {x="1 2"} adds "?x=1+2".
-            for (String key: tmp.keySet()) {
-                // Only the first pair after "?" skips the "&" separator.
-                if (builder.charAt(builder.length() - 1) != '?') {
-                    builder.append("&");
+        // Query order follows the caller's map. Keys and values are URL-encoded, with null
+        // becoming "": {x="1 2"} adds "?x=1+2". A Collection value adds one pair per element, so
+        // {x=[a, b]} adds "?x=a&x=b", and an empty Collection adds nothing for its key.
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : tmp.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    first = appendPair(builder, entry.getKey(), item, first);
                 }
-                builder.append(key)
-                        .append("=")
-                        .append(encodeValue(tmp.get(key)));
+            } else {
+                first = appendPair(builder, entry.getKey(), value, first);
             }
         }
         return builder.toString();
     }
 
     public static Map<String, Object> parseUrl(String url) {
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -73,14 +93,28 @@
                 result.put("host", uri.getHost());
                 result.put("path", uri.getPath());
 
-                Set<String> params = uri.getQueryParameterNames();
-                if (params != null && !params.isEmpty()) {
-                    for (String key : params) {
-                        if (!TextUtils.isEmpty(key)) {
-                            // Uri decodes the value. For a repeated key, only its first value is
-                            // kept.
-                            result.put(key, uri.getQueryParameter(key));
+                String query = uri.getEncodedQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    // Collect every value of each name first, in the order names first appear.
+                    Map<String, List<String>> params = new LinkedHashMap<>();
+                    for (String pair : query.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String key = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
                         }
+                        String value = eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "";
+                        List<String> values = params.get(key);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            params.put(key, values);
+                        }
+                        values.add(value);
+                    }
+                    // A name seen once keeps a plain String; a repeated name gets all its values.
+                    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                        List<String> values = entry.getValue();
+                        result.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
                     }
                 }
             }
